The settings constants spell the same switch values, "USE" and "NOTUSE", out separately for the BTP, PIN and EMVMS keys. The response CRC flag also repeats the CRC_CHECK literal by hand. If one copy is changed, the others silently disagree. Each shared value should be written once, with the existing names still available and keeping exactly the values they have today.

Right now the on/off value constants for three settings (VAL_BTPUSE/VAL_BTPNOTUSE, VAL_PINUSE/VAL_PINNOTUSE, VAL_EMVMSUSE/VAL_EMVMSNOTUSE) are six separate string literals. They hold only two distinct texts. The doc comment above them even points out that they are all "USE", which is an admission that they are meant to be one value. The same thing happens further down with CRC_CHECK2. It is declared as (char) 0x01 and carries a comment saying it holds the same value as CRC_CHECK. The sameness is stated in prose but not enforced anywhere. If someone edits one literal, for example to fix a stored token, the other copies drift, and comparisons between a value read under one key and a constant for another key start to behave differently.

I want each shared text written down exactly once. I will introduce one pair of package-private constants for the generic use and not-use texts. Each per-key constant then becomes an alias of that pair. CRC_CHECK2 becomes an alias of CRC_CHECK. I am keeping every existing name rather than collapsing callers onto the new pair. Other classes in the package probably compare stored settings against the per-key names, and CRC_CHECK2 is public. Removing or renaming those would break code outside this class. A reader also still learns from the names which key a value belongs to.

One alternative would be to express the consecutive TRTYPE codes or the MIC command codes relative to one another. I am not doing that. Those numbers are protocol values that have to be readable as literals, while the USE/NOTUSE texts and the CRC flag really are the same value under different names. Another option would be an enum for the switch values. That would change the type callers compare against and could affect how settings are stored, so I stay with plain String constants.

The aliases have to stay compile-time constants. Initialising a static final String from another static final String constant, or a static final char from another char constant, is still a constant expression. Any switch labels or inlined uses elsewhere therefore keep compiling, and the values are unchanged. VAL_PINUSE is "USE" before and after, and VAL_EMVMSNOTUSE is "NOTUSE" before and after. Constant strings are interned, so VAL_PINUSE == VAL_BTPUSE is true today and stays true. CRC_CHECK2 is 0x01 before and 0x01 after. Nothing that reads or writes preferences sees a different text, so saved settings stay valid. The doc comment on the USE group and the one on CRC_CHECK2 both describe the duplication, so I rewrite them to describe the aliasing instead.

A test should pin each per-key constant to its literal value. That means "USE" for the three use constants, "NOTUSE" for the three not-use constants, and CRC_CHECK2 equal to CRC_CHECK and to 0x01. A later change to the shared pair would then show up as a deliberate value change rather than slipping through.

@@ -55,18 +55,22 @@
 	static final String VAL_DISTRIBUTIONTYPE = "유통";
 	static final String VAL_SPECIALTYPE = "특수";
 	/**
-	 * Several keys share the same value text (VAL_BTPUSE, VAL_PINUSE and VAL_EMVMSUSE are all
-	 * "USE"), so a stored value only has meaning together with the key it was read under.
-	 */
-	static final String VAL_BTPUSE = "USE";
-	static final String VAL_BTPNOTUSE = "NOTUSE";
+	 * On/off settings all store this one pair of value texts. The per-key names below
+	 * (BTP, PIN, EMVMS) refer to it, so the text is written down once, and a stored value
+	 * only has meaning together with the key it was read under.
+	 */
+	static final String VAL_USE = "USE";
+	static final String VAL_NOTUSE = "NOTUSE";
+
+	static final String VAL_BTPUSE = VAL_USE;
+	static final String VAL_BTPNOTUSE = VAL_NOTUSE;
 
 	static final String VAL_READER_USB = "USB형";
 	static final String VAL_READER_MIC = "MIC형";
-	static final String VAL_PINUSE = "USE";
-	static final String VAL_PINNOTUSE = "NOTUSE";
-	static final String VAL_EMVMSUSE = "USE";
-	static final String VAL_EMVMSNOTUSE = "NOTUSE";
+	static final String VAL_PINUSE = VAL_USE;
+	static final String VAL_PINNOTUSE = VAL_NOTUSE;
+	static final String VAL_EMVMSUSE = VAL_USE;
+	static final String VAL_EMVMSNOTUSE = VAL_NOTUSE;
 	public static final String VAL_CODEUSE = "사용";
 	static final String VAL_CODENOTUSE = "미사용";
 	static final String VAL_PRINTONE = "1장";
@@ -277,9 +281,9 @@
 	public final static int MSR_DATA_INDICATOR_KEYIN = 4;
 
 	/**
-	 * Holds the same value as CRC_CHECK, kept under a separate name for responses.
-	 */
-	public final static char CRC_CHECK2 = (char) 0x01; //RESPONSE용
+	 * Response-side name for CRC_CHECK; it refers to that constant so the two cannot drift apart.
+	 */
+	public final static char CRC_CHECK2 = CRC_CHECK; //RESPONSE용
 	public final static char RESPONSE_TERMINATE_CMD = (char) 0x01;
 
 	//Mic Reader Data Reception Flag
